On the foot-ring result screen, the match and training tabs don't hold on to what the user is doing. Both lists share one scroll position, so reading down one moves the other. Someone who picks the match tab on a bird with only training records is sent back to training whenever the screen returns to the foreground. Recreating the screen forgets the open tab.

Each tab should return to its own reading place, with the header left still while it is in view. A tab the user picked should survive returning and recreation, and both tab bars should always move together.

The screen has two tab bars, one in the scrolling content and one floating over it, and each carries its own listener and its own idea of the selected index. The first listener animates its indicator, writes selectedTabIndex, selects the same tab on the floating bar and calls switchFragment with selectedTabIndex2. The second does nearly the same in the other direction. Both do their job only because each trusts the other to call back, and nothing in that exchange can hold more state, such as where the reader was in each list.

The arrangement already has one visible slip. The second listener starts its TranslateAnimation from selectedTabIndex, which the first listener has just overwritten. Take a bar whose layout width is 400, so a slot is 200, and a tap on the training tab in the content bar. The content indicator slides from 0 to 200, selectedTabIndex becomes 1, and then the floating indicator is given a slide from 200 to 200. It jumps instead of moving.

The larger gap is scrolling. Neither listener touches the scroll view when it switches fragments, so both lists live under one offset. Say stickyOffset is 593 and the user has read matches down to 2000. Tapping training leaves the page at 2000, or wherever the shorter content forces it. If they scroll training to 1500 and go back, matches shows at 1500, not at the 2000 they left.

The third problem is who chose the tab. bindData opens training whenever the match list is empty and the training list is not. That is a sensible first guess, but onStart calls loadData on every start, so the guess is made again each time data is bound. A user who deliberately went to the empty match tab, left the app and came back is moved to training again. The condition has no notion of a choice already made.

Recreation is the same kind of loss. onCreate receives savedInstanceState and passes it only to super, while setupViews always selects position 0 on both bars. Whatever tab was open is gone, unless the automatic rule happens to pick it.

I considered patching the two listeners separately: start the second animation from selectedTabIndex2, and add scroll saving to each. That would put the same bookkeeping in two places that call each other, and saving the offset twice during one tap is an easy way to overwrite it with the wrong tab's value. I prefer one method, openTab, as the only way to change tabs, with a single selectedTabIndex behind it. Both bars share one listener, which just hands the tapped position over.

openTab still has to call select on both bars, and those calls reach the shared listener. A syncingTabBars flag, set only around the two select calls, tells that echo apart from a tap. Selection callbacks must run synchronously for this to hold; the present mirroring is written the same way, and I take it to be so. The same distinction gives me tabPickedByUser for free: only the unflagged path sets it, and bindData checks it before opening training on its own.

For scrolling, I do not want every switch to jump. If the header is still in view, at or above stickyOffset, moving the page under someone's finger would be annoying, so the offset is left alone there. Once the floating bar is showing, openTab takes the larger of the tab's remembered offset and stickyOffset plus one. The plus one matters because the bar floats only when the offset is strictly greater than stickyOffset. In the example, the first visit to training lands at 594, just under the header with the bar still floating, and going back to matches lands at 2000.

A short list breaks that simple rule. If training has two rows, the page may only reach 200, which is above stickyOffset. Going back would then look like a header-in-view switch and stay at 200, losing the 2000. So I record where the page actually landed after a switch. If the offset still equals that value when the next switch comes, the user has not scrolled and the remembered place is used. If they moved to 150 themselves, the page stays at 150.

Timing needs care too. Scrolling right after switchFragment would be limited by the old fragment's height, and the fragment transaction may only take effect in a later frame. I wait in a pre-draw listener until the shown fragment is no longer hidden. By then layout has run, and the new offset applies before that frame is drawn. If another tab has been opened in the meantime, the listener removes itself and does nothing. A fling still running when the floating bar is tapped could probably push the page past the restored place, and that is worth trying by hand.

Saved state holds the tab index and whether the user picked it, and I restore it straight after setupViews, when fragments and bars exist. I deliberately leave the per-tab offsets out. They are pixel values, and after a rotation the same number would point at a different row. During onCreate the page offset and stickyOffset are both zero, so restoring a tab never triggers a scroll.

The indicator code moves into one helper that takes the bar, its indicator and both positions. I keep the slot width based on getLayoutParams().width and not the measured width, because a restored tab animates before the first layout, when getWidth would give zero. The four setVisibility calls in each branch of the scroll callback become one helper too, so the floating test used for display and the one used for scrolling cannot drift apart. The tab setup, written out twice today, becomes one method per bar, which also attaches the listener only after the default selection so that it never counts as a tap.

The comments need to follow. The class comment says each listener selects the position on the other bar, which stops being true, so it should describe the single path instead. The note in onStart should say that binding again leaves a picked tab alone, since that is now part of what makes the repeated load harmless.

A test on a device or with an instrumented activity should pin these points. With no matches and some training records, the first load opens training; picking matches and then stopping and starting keeps matches. Recreating on training comes back on training. With long lists, matches at 2000, training, then matches again returns to 2000, and the same holds when training is too short to reach the floating point. Switching with the header in view leaves the offset unchanged when both lists are tall enough. The activity is still started by an ordinary intent naming the class, and the generated binding still calls share, so neither is affected.

@@ -4,8 +4,10 @@
  * comes from an intent extra, or else from a presenter search whose result comes back through
  * showResult; both paths end in bindData. There are two copies of the two-tab bar. The first sits
  * in the scrolling content. The second is shown as a floating bar once the scroll passes
- * stickyOffset. Each bar's selection listener selects the same position on the other bar, so the
- * two stay in step.
+ * stickyOffset. Both bars share one selection listener, and every change of tab goes through
+ * openTab, which moves the two bars, their indicators and the fragments together. openTab also
+ * gives each tab its own reading place: below the header, a tab reopens where it was left. A tab
+ * picked by the user is kept when data is bound again and when the activity is recreated.
  */
 package com.dradafen.xgzh.xgzh_user_side.search.piegon.foot;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -45,6 +48,13 @@
 import java.util.List;
 
 public class FootNumerQuerysearchResultActivity extends BaseNetActivity implements FootRingResultContract.View {
+
+    private static final int TAB_MATCH = 0;
+    private static final int TAB_TRAINING = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NOT_LANDED = -1;
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+    private static final String STATE_TAB_PICKED = "tabPickedByUser";
 
     @BindView(R.id.H_H_SV_FRNQ_searchResult_Toolbar)
     Toolbar HHSVFRNQSearchResultToolbar;
@@ -81,8 +91,18 @@
      * matching the positions in mFragments and in both tab bars.
      */
     private List<String> tabTitles = new ArrayList<>();
-    private int selectedTabIndex;//第一个tab的index指向
-    private int selectedTabIndex2;//第2个tab的index指向
+    private int selectedTabIndex;//两个tab栏共用的index指向
+    private boolean tabPickedByUser;//用户是否手动选择过tab
+    private boolean syncingTabBars;//是否正在由代码同步两个tab栏
+    /**
+     * Scroll position of each tab at the moment it was last left.
+     */
+    private final int[] tabScrollY = new int[TAB_COUNT];
+    /**
+     * Where the page came to rest after the last switch that scrolled it, or NOT_LANDED. While the
+     * page is still there, the user has not scrolled since that switch.
+     */
+    private int landedScrollY = NOT_LANDED;
     private FootNumberSearchResultMatchFragment matchFragment;
     private FootNumberSearchResultTrainingFragment trainingFragment;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -122,14 +142,23 @@
         super.onCreate(savedInstanceState);
         // setupViews uses the bound view fields, so it must run after super.onCreate.
         setupViews();
+        restoreSelectedTab(savedInstanceState);
         initSharePop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putBoolean(STATE_TAB_PICKED, tabPickedByUser);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so a search result or intent data is bound
-        // again each time the activity returns to the foreground.
+        // again each time the activity returns to the foreground. Binding again does not move the
+        // user away from a tab they picked.
         loadData();
     }
 
@@ -181,12 +210,10 @@
         if (ObjectUtils.isNotEmpty(dataBean.getTrainList()))
             trainingFragment.showTrainingList(dataBean.getTrainList());
 
-        // When there are no matches but there are training records, the training tab opens on both
-        // bars and the training fragment is shown.
-        if (ObjectUtils.isEmpty(dataBean.getMatchList()) && ObjectUtils.isNotEmpty(dataBean.getTrainList())) {
-            HHSVFRNQSearchResultXTab.getTabAt(1).select();
-            HHSVFRNQSearchResultXTab2.getTabAt(1).select();
-            switchFragment(1);
+        // When there are no matches but there are training records, the training tab opens, unless
+        // the user has already picked a tab.
+        if (!tabPickedByUser && ObjectUtils.isEmpty(dataBean.getMatchList()) && ObjectUtils.isNotEmpty(dataBean.getTrainList())) {
+            openTab(TAB_TRAINING);
 
         }
 
@@ -202,6 +229,107 @@
         } else if (1 == position) {
             FragmentUtils.showHide(trainingFragment, matchFragment);
         }
+    }
+
+    /**
+     * The one way to change tabs, for taps and for code alike. Does nothing when the tab is
+     * already open.
+     */
+    private void openTab(int position) {
+        if (position == selectedTabIndex) {
+            return;
+        }
+        int previousTabIndex = selectedTabIndex;
+        int scrollY = HHSVFRNQSearchResultScrollView.getScrollY();
+        // A short list can stop the page above stickyOffset. If the user has not scrolled since
+        // then, they still count as reading below the header.
+        boolean belowHeader = isTabBarFloating(scrollY) || scrollY == landedScrollY;
+        tabScrollY[previousTabIndex] = scrollY;
+        landedScrollY = NOT_LANDED;
+        selectedTabIndex = position;
+
+        syncingTabBars = true;
+        HHSVFRNQSearchResultXTab.getTabAt(position).select();
+        HHSVFRNQSearchResultXTab2.getTabAt(position).select();
+        syncingTabBars = false;
+
+        slideIndicator(HHSVFRNQSearchResultXTab, HHSVFRNQSearchResultSubscriptSTV, previousTabIndex, position);
+        slideIndicator(HHSVFRNQSearchResultXTab2, HHSVFRNQSearchResultSubscriptSTV2, previousTabIndex, position);
+        switchFragment(position);
+
+        // With the header in view the page stays where it is. Otherwise the tab reopens at its own
+        // place, or at the first position where the tab bar floats.
+        if (belowHeader) {
+            scrollWhenShown(position, Math.max(tabScrollY[position], stickyOffset + 1));
+        }
+    }
+
+    /**
+     * Scrolls once the tab's fragment is shown and laid out; before that, the height of the other
+     * list would limit the scroll.
+     */
+    private void scrollWhenShown(final int position, final int scrollY) {
+        HHSVFRNQSearchResultScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean stillOpen = position == selectedTabIndex;
+                // The fragment swap may only take effect in a later frame.
+                if (stillOpen && mFragments.get(position).isHidden()) {
+                    return true;
+                }
+                HHSVFRNQSearchResultScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (stillOpen) {
+                    HHSVFRNQSearchResultScrollView.scrollTo(0, scrollY);
+                    landedScrollY = HHSVFRNQSearchResultScrollView.getScrollY();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideIndicator(XTabLayout tabBar, SuperTextView indicator, int from, int to) {
+        // Each slot is an equal share of the bar width. For example, a width of 400 gives 200, so
+        // moving from tab 0 to tab 1 slides the indicator from x=0 to x=200.
+        int tabLayoutWidth = tabBar.getLayoutParams().width / TAB_COUNT;
+        //当选中的Tab变化时，给“导航栏”的移动添加动画
+        Animation animation = new TranslateAnimation(from * tabLayoutWidth, to * tabLayoutWidth, 0, 0);
+        animation.setDuration(100);
+        animation.setFillEnabled(true);
+        // Fill-after keeps the indicator at its end position instead of snapping back.
+        animation.setFillAfter(true);
+        indicator.setAnimation(animation);
+        animation.startNow();
+    }
+
+    private boolean isTabBarFloating(int scrollY) {
+        return scrollY > stickyOffset;
+    }
+
+    private void showFloatingTabBar(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        HHSVFRNQSearchResultTempRL.setVisibility(visibility);
+        HHSVFRNQSearchResultXTab2.setVisibility(visibility);
+        HHSVFRNQSearchResultSubscriptSTV2.setVisibility(visibility);
+        HHSVFRNQSearchResultTempLineTv.setVisibility(visibility);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabPickedByUser = savedInstanceState.getBoolean(STATE_TAB_PICKED, false);
+        openTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MATCH));
+    }
+
+    private void setupTabBar(XTabLayout tabBar, XTabLayout.OnTabSelectedListener listener) {
+        for (String title : tabTitles) {
+            tabBar.addTab(tabBar.newTab().setText(title));
+        }
+        //select the first tab by default
+        tabBar.getTabAt(TAB_TRAINING).select();
+        tabBar.getTabAt(TAB_MATCH).select();
+        // Attached last, so the default selection is not taken for a tap.
+        tabBar.addOnTabSelectedListener(listener);
     }
 
     private void loadData() {
@@ -240,45 +368,21 @@
         mFragments.add(trainingFragment);
         tabTitles.add("训放");
 
-        //set titles for tabLayout
-        HHSVFRNQSearchResultXTab.addTab(HHSVFRNQSearchResultXTab.newTab().setText(tabTitles.get(0)));
-        HHSVFRNQSearchResultXTab.addTab(HHSVFRNQSearchResultXTab.newTab().setText(tabTitles.get(1)));
-
-        //select the first tab by default
-        HHSVFRNQSearchResultXTab.getTabAt(1).select();
-        HHSVFRNQSearchResultXTab.getTabAt(0).select();
-
-        HHSVFRNQSearchResultXTab2.addTab(HHSVFRNQSearchResultXTab2.newTab().setText(tabTitles.get(0)));
-        HHSVFRNQSearchResultXTab2.addTab(HHSVFRNQSearchResultXTab2.newTab().setText(tabTitles.get(1)));
-        HHSVFRNQSearchResultXTab2.getTabAt(1).select();
-        HHSVFRNQSearchResultXTab2.getTabAt(0).select();
-
         //add Fragments
         FragmentUtils.add(getSupportFragmentManager(), matchFragment, R.id.match_training_FrameLayout);
         FragmentUtils.add(getSupportFragmentManager(), trainingFragment, R.id.match_training_FrameLayout);
         switchFragment(0);
 
-        //set tabSelected listener
-        HHSVFRNQSearchResultXTab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+        //set up both tab bars with one shared listener
+        XTabLayout.OnTabSelectedListener tabSelectedListener = new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // With two tabs, each slot is half the bar width. For example, a width of 400
-                // gives 200, so moving from tab 0 to tab 1 slides the indicator from x=0 to x=200.
-                int tabLayoutWidth = HHSVFRNQSearchResultXTab.getLayoutParams().width / 2;
-                //当选中的Tab变化时，给“导航栏”的移动添加动画
-                Animation animation = new TranslateAnimation(selectedTabIndex * tabLayoutWidth, tab.getPosition() * tabLayoutWidth, 0, 0);
-                animation.setDuration(100);
-                animation.setFillEnabled(true);
-                // Fill-after keeps the indicator at its end position after the 100 ms animation,
-                // instead of snapping back.
-                animation.setFillAfter(true);
-                HHSVFRNQSearchResultSubscriptSTV.setAnimation(animation);
-                animation.startNow();
-                selectedTabIndex = tab.getPosition();
-                // Mirrors the choice on the floating bar; that bar's listener sets
-                // selectedTabIndex2 and switches the fragment.
-                HHSVFRNQSearchResultXTab2.getTabAt(selectedTabIndex).select();
-                switchFragment(selectedTabIndex2);
+                // openTab selects tabs itself to keep the bars in step; only a tap gets past this.
+                if (syncingTabBars) {
+                    return;
+                }
+                tabPickedByUser = true;
+                openTab(tab.getPosition());
             }
 
             @Override
@@ -290,36 +394,9 @@
             public void onTabReselected(XTabLayout.Tab tab) {
 
             }
-        });
-
-        HHSVFRNQSearchResultXTab2.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                int tabLayoutWidth = HHSVFRNQSearchResultXTab2.getLayoutParams().width / 2;
-                //当选中的Tab变化时，给“导航栏”的移动添加动画
-                Animation animation = new TranslateAnimation(selectedTabIndex * tabLayoutWidth, tab.getPosition() * tabLayoutWidth, 0, 0);
-                animation.setDuration(100);
-                animation.setFillEnabled(true);
-                animation.setFillAfter(true);
-                HHSVFRNQSearchResultSubscriptSTV2.setAnimation(animation);
-                animation.startNow();
-                selectedTabIndex2 = tab.getPosition();
-                // Mirrors the choice back onto the in-content bar, so both bars show the same tab
-                // whichever one was tapped.
-                HHSVFRNQSearchResultXTab.getTabAt(selectedTabIndex2).select();
-                switchFragment(selectedTabIndex2);
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
+        };
+        setupTabBar(HHSVFRNQSearchResultXTab, tabSelectedListener);
+        setupTabBar(HHSVFRNQSearchResultXTab2, tabSelectedListener);
 
 
 
@@ -327,17 +404,7 @@
             @Override
             public void onScrollChanged(ScrollChangeScrollView view, int l, int t, int oldl, int oldt) {
                 //控制tab悬浮与否
-                if (t > stickyOffset) {
-                    HHSVFRNQSearchResultTempRL.setVisibility(View.VISIBLE);
-                    HHSVFRNQSearchResultXTab2.setVisibility(View.VISIBLE);
-                    HHSVFRNQSearchResultSubscriptSTV2.setVisibility(View.VISIBLE);
-                    HHSVFRNQSearchResultTempLineTv.setVisibility(View.VISIBLE);
-                } else {
-                    HHSVFRNQSearchResultTempRL.setVisibility(View.GONE);
-                    HHSVFRNQSearchResultXTab2.setVisibility(View.GONE);
-                    HHSVFRNQSearchResultSubscriptSTV2.setVisibility(View.GONE);
-                    HHSVFRNQSearchResultTempLineTv.setVisibility(View.GONE);
-                }
+                showFloatingTabBar(isTabBarFloating(t));
             }
         });
 
